Sends, decryptions, incoming artifacts and member additions all run against one shared MLS engine, and nothing stops them from overlapping. A push worker can be decrypting while a live update applies a commit to the same conversation. Whichever finishes last may then put back group state that the other has already replaced, after which later messages no longer decrypt. Operations that use or change MLS group state, including the snapshot check and the debug summary, should take effect one after another across the whole process. Their results, nulls and exceptions should stay as they are.

`MlsCryptoBridge` holds one `MlsCryptoEngine`, and its own comment says that whatever state the engine keeps is shared by every caller. The functions that encrypt, decrypt, apply artifacts, add members and generate key packages each go straight to that engine with a bare `return engine...`. Sharing the engine is right, because the app has one device identity and one set of groups. What is missing is any ordering between callers that arrive on different threads.

Those callers do arrive separately. The push worker calls `decryptNotificationEnvelope`, the live update parser calls `decryptApplicationMessage`, the message service calls `encryptApplicationMessage`, and the sync code calls `applyIncomingArtifact`. Some of the service code appears to take a lock of its own around syncing and membership, but the push and parsing paths probably do not share it. An agreement that every caller has to remember is weak protection for state that belongs to one object.

MLS makes this matter more than it would for an ordinary store. A group is a chain of states: a commit moves it to a new epoch, and each message advances a ratchet within the current epoch. Every operation therefore has to start from exactly what the previous one left behind. The engine probably loads a stored snapshot, works on it and saves it again, since `hasUsableConversationSnapshot` asks about such a snapshot. Two overlapping operations of that kind can lose one of the two results.

Take conversation "c1" at epoch 7. The push worker calls `decryptNotificationEnvelope("c1", "m1", blob)` and the engine picks up the epoch 7 state. Before that call returns, another thread calls `applyIncomingArtifact` for "c1" with a commit that moves the group to epoch 8. With the present code both calls are inside the engine together. If the decryption saves last, the stored state is epoch 7 again, and the next message sent in epoch 8 comes back from `decryptApplicationMessage` as null or as an exception, whichever the engine chooses. With a lock around both calls, either the decryption finishes in epoch 7 and the commit then moves the group to 8, or the commit goes first and the decryption starts from epoch 8 state. In both orders the group ends at epoch 8.

The second order deserves a remark. A message from epoch 7 that is decrypted after the move to epoch 8 depends on whether the engine keeps secrets from past epochs. That question exists today whenever the two calls happen to run in that order without overlapping, so the lock does not introduce it. The lock only removes the interleaving in which a finished step is undone.

The same reasoning covers sending and adding members. If `addGroupMembers("c1", listOf(kp))` builds a commit at epoch 7 while `encryptApplicationMessage("c1", "hello")` is running, the present code allows the send to store its older state after the commit has stored the newer one. With the lock, the send completes before the commit starts, or it starts from what the commit left. `generateKeyPackagePayload` has no conversation argument, but it belongs in the same set: a welcome that arrives through `applyIncomingArtifact` uses up a key package, so both calls touch the device's stored packages.

The choice that needs the most thought is one lock for everything against one lock per conversation. A lock per conversation would let a send in "c2" proceed while "c1" applies a long run of artifacts. However, key packages belong to the device, so the per-conversation locks would still need a shared one beside them, with a fixed order for taking the two. There is also a problem with the key. Some functions here take a `conversationId` and others a `conversationKey`, and the live update parser passes a value it calls `conversationKey` to `decryptApplicationMessage`, while the message service passes a `conversationId` to `encryptApplicationMessage`. If those two strings ever differ for one conversation, a keyed lock silently protects nothing. A single `groupStateLock` cannot go wrong in that way.

The cost is that an operation in one conversation can wait for another. The lock is taken for a single engine call and not for a whole sync, so a send can get in between two calls of a batch and does not have to wait for the full batch to finish. Callers should already be off the main thread, because these calls do cryptographic work and probably storage. It is still worth checking that none of the locked functions is reached from the main thread.

I use `synchronized` on a private object. None of these functions is a suspending function, so a coroutine `Mutex` would force a signature change on every one that takes the lock. `synchronized` is also reentrant, so if the platform side ever calls back into this object on the same thread, the call does not block on itself. The lock object is private, which means no outside code can hold it, and a caller that holds its own lock and then enters here cannot produce a lock order cycle unless the engine itself waits for that caller's lock, which is unlikely but simple to check.

Two read-only calls go under the lock as well. `hasUsableConversationSnapshot` should not look at a snapshot while it is being replaced, because a wrong false could push a caller into resyncing a healthy conversation. `getConversationDebugInfo` should describe one state and not a mixture of two. Simple records such as `isConversationBootstrapped` and `setLastArtifactSequence` stay outside, since they track progress next to the group state and are not part of the chain itself.

There is a limit that the code should state openly. `addGroupMembers` keeps the epoch fixed only until it returns. Publishing the commit is the caller's work, and another operation can run in between. Holding a lock across network traffic would be much worse, so that longer sequence stays with the callers and the comment on the function says so.

For callers nothing else changes. The arguments go to the engine as before, `synchronized` returns the value of its block, so a null stays a null, and an exception leaves the block after the lock has been released. The opening comment says that every call is simply forwarded and that nothing is added, so it has to mention the ordering now.

A test should start several threads that mix `applyIncomingArtifact` with decryptions in one conversation, and then check that a message from the newest epoch still decrypts. A second test should let one call throw and confirm that a later call on another thread still completes. Because the engine is wired to the Android implementations here, these probably have to run as instrumented tests. A race may pass by luck, so the first test needs many rounds to be worth anything.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one process-wide entry point for MLS messaging. Every call is
  * forwarded unchanged to a single MlsCryptoEngine wired to the Android core and platform
- * implementations. The one exception is getDeviceId, which reads the platform bridge directly. The
+ * implementations. The one exception is getDeviceId, which reads the platform bridge directly.
+ * Calls that use or change MLS group state run one at a time under a single lock. Beyond that the
  * object adds no checks, caching or error handling of its own, so results, nulls and exceptions
  * are exactly the engine's.
  */
@@ -17,19 +18,45 @@
         AndroidPlatformBridge
     )
 
+    /**
+     * Held by every call below that reads or changes MLS group state. Each such operation has to
+     * start from the state the previous one left behind, so two of them must never overlap.
+     *
+     * There is one lock for all conversations, because key packages belong to the device and not
+     * to a conversation, and because some calls are given a conversationId and others a
+     * conversationKey. It is held for a single engine call only. Sequences of calls that belong
+     * together still have to be ordered by the caller.
+     */
+    private val groupStateLock = Any()
+
+    /**
+     * Encrypts in the current epoch and advances the ratchet, so no commit may be applied while
+     * this is running.
+     */
     fun encryptApplicationMessage(conversationId: String, plaintext: String): MlsOutboundMessage {
-        return engine.encryptApplicationMessage(conversationId, plaintext)
+        return synchronized(groupStateLock) {
+            engine.encryptApplicationMessage(conversationId, plaintext)
+        }
     }
 
     /**
-     * A null from the engine is passed straight back; no other value is produced here.
+     * A null from the engine is passed straight back; no other value is produced here. Decrypting
+     * advances the ratchet too, so it takes the same lock as sending.
      */
     fun decryptApplicationMessage(conversationId: String, ciphertext: String): String? {
-        return engine.decryptApplicationMessage(conversationId, ciphertext)
+        return synchronized(groupStateLock) {
+            engine.decryptApplicationMessage(conversationId, ciphertext)
+        }
     }
 
+    /**
+     * Called from push handling, which can run while the live connection is decrypting messages or
+     * applying artifacts for the same conversation.
+     */
     fun decryptNotificationEnvelope(conversationId: String, messageId: String, encryptedBlob: String): String? {
-        return engine.decryptNotificationEnvelope(conversationId, messageId, encryptedBlob)
+        return synchronized(groupStateLock) {
+            engine.decryptNotificationEnvelope(conversationId, messageId, encryptedBlob)
+        }
     }
 
     fun lookupDecryptedMessage(conversationId: String, messageId: String): String? {
@@ -48,16 +75,34 @@
         return AndroidPlatformBridge.deviceId
     }
 
+    /**
+     * Belongs to no conversation, but shares the device's key packages with the welcomes that
+     * applyIncomingArtifact handles.
+     */
     fun generateKeyPackagePayload(): MlsKeyPackagePayload? {
-        return engine.generateKeyPackagePayload()
+        return synchronized(groupStateLock) {
+            engine.generateKeyPackagePayload()
+        }
     }
 
+    /**
+     * A commit replaces the epoch and a welcome uses up a key package, so neither may overlap with
+     * a send, a decryption or generateKeyPackagePayload.
+     */
     fun applyIncomingArtifact(conversationId: String, artifactType: String, artifact: String): MlsArtifactApplyResult {
-        return engine.applyIncomingArtifact(conversationId, artifactType, artifact)
+        return synchronized(groupStateLock) {
+            engine.applyIncomingArtifact(conversationId, artifactType, artifact)
+        }
     }
 
+    /**
+     * The epoch cannot change under this call while it runs. The lock is released on return, so it
+     * does not cover the time the caller needs to publish the result.
+     */
     fun addGroupMembers(conversationId: String, keyPackages: List<String>): MlsAddMembersResult? {
-        return engine.addGroupMembers(conversationId, keyPackages)
+        return synchronized(groupStateLock) {
+            engine.addGroupMembers(conversationId, keyPackages)
+        }
     }
 
     /**
@@ -80,8 +125,14 @@
         return engine.isConversationBootstrapped(conversationKey)
     }
 
+    /**
+     * Waits for a running operation, so that a snapshot which is just being replaced is not
+     * reported as unusable.
+     */
     fun hasUsableConversationSnapshot(conversationKey: String): Boolean {
-        return engine.hasUsableConversationSnapshot(conversationKey)
+        return synchronized(groupStateLock) {
+            engine.hasUsableConversationSnapshot(conversationKey)
+        }
     }
 
     fun markConversationBootstrapped(conversationKey: String) {
@@ -116,7 +167,13 @@
         engine.setLastArtifactSequence(conversationKey, sequence)
     }
 
+    /**
+     * Takes the lock so that the text describes one group state and not a mixture of the states
+     * before and after a running operation.
+     */
     fun getConversationDebugInfo(conversationId: String): String? {
-        return engine.getConversationDebugInfo(conversationId)
+        return synchronized(groupStateLock) {
+            engine.getConversationDebugInfo(conversationId)
+        }
     }
 }
